When a rider refuses any of the permissions requested at startup, the splash screen simply closes. The app disappears without a word, and the rider cannot tell which permission caused it or what to change before trying again. Before the screen closes, briefly tell the rider in readable words which permissions are missing. Closing on refusal should otherwise stay as it is.

The onDenied callback receives the list of refused permissions and ignores it. Its only action is finish(), so one refusal ends the splash screen with nothing on display. The comment beside Permissions.check says the library shows a rationale and a settings dialog, but whatever those say, the final outcome is an app that vanishes. The information that would help the rider is already in deniedPermissions; it only has to be put on screen.

A retry dialog inside the splash screen would be another route, but it would keep the activity open after a refusal and change the rule stated in the comment there, that a single denied permission is enough to close it. It would also come on top of the dialogs the library already shows. A toast fits better: it needs no answer and remains on screen after the activity finishes. I show it before finish(), while the app is still in front, because newer Android versions can suppress toasts from a background app whose notifications are off, and the notification permission may be exactly what was refused.

The raw constants are poor text for a rider, so each one that a rider can refuse maps to a short label. With a list holding only android.permission.CAMERA, the present code closes silently; the new code shows "Missing permissions: camera" and then closes. With fine location, coarse location and RECORD_AUDIO refused, the message is "Missing permissions: precise location, microphone". Both location constants share one label, and the list of labels skips repeats. I say "precise" deliberately: recent Android versions let a rider grant approximate location alone, and a plain "location" would then look wrong to someone who believes they have allowed it.

A permission without a label falls back to its own name. That is ugly, but it is still something to search for in the settings, and it means a permission requested later is never silently left out of the message. Toast text is cut after two lines on recent versions, which is another reason to keep the labels short and merge the location pair. I use Toast.LENGTH_LONG because several names take a moment to read. TextUtils.join does the joining, since String.join only arrived in a later Android API level and I would have to check the minimum supported one.

The existing startup tests expect SplashActivity on top of the screen stack, and nothing here runs until a refusal comes back, so they should be unaffected. A new test should call the denied path with a single permission and check both the text and that the activity is finishing. A second should pass the two location constants together and expect one "precise location", and a third should pass an unmapped name and expect it unchanged in the message.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,6 +107,10 @@
         PermissionHandler listener = new PermissionHandler() {
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                // Name what is missing while the app is still in front, so that it does not close
+                // without an explanation.
+                String message = "Missing permissions: " + describePermissions(deniedPermissions);
+                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
                 // A single denied permission is enough to close the splash screen without opening
                 // the login screen.
                 finish();
@@ -131,4 +137,37 @@
         // dialogs with these titles, then calls either onGranted or onDenied.
         Permissions.check(this, permissions, rationale, options, listener);
     }
+
+    /**
+     * Joins the readable names of the given permissions, naming each one only once.
+     */
+    private String describePermissions(ArrayList<String> permissions) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.CALL_PHONE":
+                return "phone";
+            // Approximate location can be granted alone, so the label says which one is needed.
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "precise location";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "notifications";
+            case "android.permission.CAMERA":
+                return "camera";
+            case "android.permission.RECORD_AUDIO":
+                return "microphone";
+            default:
+                return permission;
+        }
+    }
 }
